The four batch endpoints (email, category, analytic, survey) accept only an ArrayList. A caller holding any other list, such as a fixed-size, unmodifiable or singleton list, must copy it first or it will not compile. These endpoints should accept any list and still send the same JSON array.

The batch methods `sendEmailInfo`, `sendCategoryClick`, `sendAnalytic` and `submitSurvey` declare their `@Body` parameter as a concrete `ArrayList<...>`. Retrofit only needs a type that its converter can serialise, and Gson writes every `List` as the same JSON array. So the concrete type adds no behaviour. It only narrows what callers may pass. Today `sendEmailInfo(Arrays.asList(info))` fails to compile with "List<EmailInfo> cannot be converted to ArrayList<EmailInfo>". A caller holding a list copied out of a Realm query probably has to wrap it in `new ArrayList<>(...)` just to satisfy the signature. `List` is already imported and used for the return types of `getPlatformVideoList` and `getQuiz`, so the interface is inconsistent with itself as well.

The natural fix is to declare the four parameters as `List<EmailInfo>`, `List<CategoryInfo>`, `List<RequestForm>` and `List<SurveySubmitRequest>`. I considered `Collection`, which Gson would also write as an array. A list keeps the ordering these batches carry, and it matches the existing return types. I deliberately avoid `List<? extends EmailInfo>`, because Retrofit rejects parameter types that contain a wildcard when it builds the service. Once no method refers to `ArrayList`, its import becomes unused and goes. The comment above the batch methods gains a sentence saying that any list is accepted.

For existing callers this is source compatible. ApiHelper passes `ArrayList` values such as `emailInfos`, `menuAnalysis`, `forms` and `requests`, and those are still `List`s, so those lines compile unchanged. Return types stay `Observable<BasicResponse>`, so subscribers see no difference. The wire format is unchanged: an `ArrayList` holding two `EmailInfo` objects is still sent as a two-element JSON array to the same `email` path. A singleton list now compiles and is sent as a one-element array.

A test should build the service against a mock server. It should call `sendEmailInfo` once with an `ArrayList` and once with `Arrays.asList` holding the same items, and assert that both request bodies are identical JSON arrays. The other three endpoints need the same check.

@@ -22,7 +22,6 @@
 import asia.gyde.gyde.database.realm.education_quiz.Quiz;
 import asia.gyde.gyde.database.realm.ride.RequestForm;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -76,17 +75,18 @@
 
     /**
      * This call and the three below it each send a whole list in one request body, so a batch
-     * costs a single round trip.
+     * costs a single round trip. Any List implementation is accepted and is written as the same
+     * JSON array, so callers need not copy their items into an ArrayList first.
      */
     @POST("email")
-    Observable<BasicResponse> sendEmailInfo(@Body ArrayList<EmailInfo> emails);
+    Observable<BasicResponse> sendEmailInfo(@Body List<EmailInfo> emails);
 
     @POST("category")
-    Observable<BasicResponse> sendCategoryClick(@Body ArrayList<CategoryInfo> categories);
+    Observable<BasicResponse> sendCategoryClick(@Body List<CategoryInfo> categories);
 
     @POST("analytic")
-    Observable<BasicResponse> sendAnalytic(@Body ArrayList<RequestForm> forms);
+    Observable<BasicResponse> sendAnalytic(@Body List<RequestForm> forms);
 
     @POST("survey")
-    Observable<BasicResponse> submitSurvey(@Body ArrayList<SurveySubmitRequest> surveys);
+    Observable<BasicResponse> submitSurvey(@Body List<SurveySubmitRequest> surveys);
 }
